When a push notification reaches the 9.9 tab through onNewIntent, the jump is carried out at once, whatever state the fragment is in. If the presenter, host activity or views are not ready yet, the jump misbehaves or is lost. If the page is recreated before the jump can run, it is forgotten. The "pending jump" flag exists but never holds anything past the one call.

The tab should keep a jump from a notification until it can actually be performed. It should survive recreation and run exactly once, so notification taps reliably reach their target.

Today `onNewIntent` reads `INTENT_FROM_TYPE` and the serialized `intentBean` from the intent. When both are present it stores `bean.getUrl()` in `jumpPage` and sets `hasPendingJump = true`. It then checks `if (hasPendingJump)`, which is always true at that point, calls `presenter.handleJump(jumpPage)` and clears the flag again. The flag is written and cleared within five lines. Despite its comment "是否有待跳转", it never describes a jump that is actually waiting.

That matters because `onNewIntent` can be called at moments when the fragment cannot usefully act. The presenter is only assigned in `createPresenter`. `getHostActivity()` returns the base class's `activity` field, which is probably only set once the fragment is attached. `isPrepared` only becomes true at the end of `initView`. If a notification intent is forwarded before those steps, `presenter.handleJump` either runs against a half-built fragment or, with a null presenter, probably throws. In both cases the user's tap does not lead where it should.

A second gap is recreation. The jump target lives only in two instance fields. If the activity is recreated, for example after a configuration change or after the process is trimmed in the background, any jump that could not run yet disappears with the old instance. No `onSaveInstanceState` exists in this class, so nothing carries the target across.

The fix I want is to make the existing flag mean what it says. `onNewIntent` records the target and marks it pending, then asks a single helper to run it if the fragment is ready. If it is not ready, the helper leaves the jump pending and logs that it was deferred. The same helper is then invoked at the points where readiness can change: at the end of `initView`, right after `isPrepared = true`, the first `loadData()` and `setNetErrorListener()`, and in `onResume`. Whichever of these comes first after the fragment becomes ready performs the jump.

For readiness I check four things: `presenter != null`, `isPrepared`, `isAdded()`, and `getHostActivity() != null`. I considered also requiring `isVisibleToUser`, the way `loadData` does. I reject it. A notification tap is an explicit request, and today it jumps immediately even when this tab is not the one in front. Gating on visibility would silently change that into "jump only once the user happens to open the 9.9 tab". That would be a different product decision from the one in the present code. I also considered checking `getView()`. `initView` is probably called from inside `onCreateView`, before the fragment's view is assigned, so that check would always defer there and would only be satisfied later in `onResume`. The `isPrepared` flag already captures "views are bound" in this class's own terms, so I rely on it.

The helper clears `hasPendingJump` before calling `presenter.handleJump`, not after. If the jump throws, or if `handleJump` triggers something that calls back into the fragment lifecycle (for example starting an activity that leads to `onResume` again), the same target must not be replayed. Exactly-once matters more here than retrying a failing jump. I keep `jumpPage` holding the last target after the jump, as it does today, instead of resetting it. Nothing reads it once the flag is false.

When a second notification arrives while one is still pending, the newer one wins. The latest tap is what the user expects to see. I log the replaced target so the situation is traceable, but I do not queue multiple jumps. The present code never supported more than one either, and `handleJump` presumably opens a page, so chaining several would be confusing.

For recreation I add `onSaveInstanceState`. It writes the flag and target into the bundle only when a jump is actually pending, so normal state saving is left untouched. Restoring happens at the start of the existing `onCreateView` override, before `super.onCreateView`. The base class probably drives `initRootView` and `initView` from there, so the restored jump is already in place when `initView` makes its first attempt. Restoring is skipped when `savedInstanceState` is null. It is also skipped when a jump is already pending in memory, because a fresh `onNewIntent` delivered before the view is rebuilt is newer than anything in the saved bundle. The bundle keys are private constants of this class and only live in the saved state of this fragment. They touch no server protocol or stored setting.

An example: the activity receives a notification intent carrying `INTENT_FROM_TYPE` and a bean whose URL is some page P, and forwards it before this fragment has run `createPresenter`. With the present lines, `presenter.handleJump(P)` is called on a null `presenter` and probably fails, and `hasPendingJump` is never consulted again. With the new lines, `isReadyForJump()` returns false, the log reads "IndexNineNewFragment--pending jump deferred-->P", and `hasPendingJump` stays true. Later `initView` sets `isPrepared = true`, the helper sees a ready fragment, clears the flag and calls `handleJump(P)` once. `onResume` then finds nothing pending and does nothing.

A second example: a deferred jump to P is pending when the device rotates. Today the new instance starts with `jumpPage` empty and `hasPendingJump` false, so P is lost. With the change, `onSaveInstanceState` stores `true` and P. The new instance's `onCreateView` restores them, and its `initView` performs the jump to P. When nothing is pending, the saved bundle gets no extra entries and the restore does nothing. Apart from keeping the jump, the tab behaves as before.

For the common case the behaviour a caller sees is unchanged. The tab is fully built when the notification arrives, so the helper finds everything ready inside `onNewIntent` and calls `handleJump` synchronously, just as the current code does. The public statics that other classes use stay exactly as they are: the layout and float-button getters, `swipeToLoadLayout`, `verticalOffset` and `isNotBackKey`. So does `newInstance(String)`, which the activity uses to add the tab. The intent keys `INTENT_FROM_TYPE` and `intentBean` are read exactly as before. The condition that both must be present to trigger a jump is kept.

A test should pin down these points. First, an intent delivered before the fragment is prepared results in exactly one `handleJump` call once `initView` completes. Second, an intent delivered to a fully built fragment triggers `handleJump` immediately. Third, two intents before readiness lead to a single jump to the second URL. Fourth, a later `onResume` does not repeat a completed jump. Fifth, a pending jump saved with `onSaveInstanceState` and restored into a new instance is performed after that instance's `initView`. Sixth, a bundle saved with nothing pending restores nothing. An intent missing either the type or the bean must still be ignored entirely.

I keep the existing debug log lines in `onNewIntent` and only add the replaced, deferred and restored messages. The helpers go at the end of the class so the lifecycle overrides stay grouped as they are now.

@@ -67,6 +67,8 @@
     public static int verticalOffset = 0;
     private CustomTabLayout tabLayout;
     private IndexNineNewPresenter presenter;
+    private static final String KEY_HAS_PENDING_JUMP = "index_nine_has_pending_jump";
+    private static final String KEY_PENDING_JUMP_PAGE = "index_nine_pending_jump_page";
     private String jumpPage = "";
     private boolean hasPendingJump = false;// 是否有待跳转
 
@@ -109,6 +111,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // 重建时恢复尚未执行的推送跳转
+        restorePendingJump(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -132,6 +136,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        performPendingJumpIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 仅在有待跳转时保存，避免影响正常状态
+        if (hasPendingJump) {
+            outState.putBoolean(KEY_HAS_PENDING_JUMP, true);
+            outState.putString(KEY_PENDING_JUMP_PAGE, jumpPage);
+        }
     }
 
     @Override
@@ -187,6 +202,7 @@
         isPrepared = true;
         loadData();
         setNetErrorListener();
+        performPendingJumpIfReady();
     }
 
     @Override
@@ -201,13 +217,14 @@
         IntentDataBean bean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         LogUtil.debug("IndexNineNewFragment--onNewIntent-push-intent_from_type-->" + intentFromType);
         if (intentFromType != null && bean != null) {
+            if (hasPendingJump) {
+                LogUtil.debug("IndexNineNewFragment--onNewIntent-push-replace-pending-jumpPage-->" + jumpPage);
+            }
             jumpPage = bean.getUrl();
             hasPendingJump = true;
             LogUtil.debug("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpPage);
-            if (hasPendingJump) {
-                presenter.handleJump(jumpPage);
-                hasPendingJump = false;
-            }
+            // 条件不满足时保留待跳转，待页面就绪后再执行
+            performPendingJumpIfReady();
         }
     }
 
@@ -284,4 +301,41 @@
     public void onRefresh() {
         presenter.refresh();
     }
+
+    /**
+     * 页面是否已可以执行跳转
+     */
+    private boolean isReadyForJump() {
+        return presenter != null && isPrepared && isAdded() && getHostActivity() != null;
+    }
+
+    /**
+     * 执行待跳转（如有），每个跳转只执行一次
+     */
+    private void performPendingJumpIfReady() {
+        if (!hasPendingJump) {
+            return;
+        }
+        if (!isReadyForJump()) {
+            LogUtil.debug("IndexNineNewFragment--pending jump deferred-->" + jumpPage);
+            return;
+        }
+        String page = jumpPage;
+        hasPendingJump = false;
+        presenter.handleJump(page);
+    }
+
+    /**
+     * 从保存的状态中恢复待跳转，内存中已有更新的待跳转时忽略
+     */
+    private void restorePendingJump(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasPendingJump) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_HAS_PENDING_JUMP, false)) {
+            jumpPage = savedInstanceState.getString(KEY_PENDING_JUMP_PAGE);
+            hasPendingJump = true;
+            LogUtil.debug("IndexNineNewFragment--pending jump restored-->" + jumpPage);
+        }
+    }
 }
